The face-check tests only reach the failure screen when no face result is queued at all. The more common real case, where the SDK returns a result that reports a failed check, is never exercised. A flow that only looked for "some result arrived" would send that user to the success screen and every test would still pass. The failure screen is also never checked for hiding the success view, and the passing path never confirms that the activity it started is the outcome screen. Cover the reported-failure case and tighten both outcome screens.

The test class drives the verify flow from a bare host activity. In setUp it queues an OCR result so the card-scan step passes. Each test then scripts, or leaves out, the face result and follows the flow to whichever FaceVerifyActivity screen it ends on. The passing test queues `new WbFaceVerifyResult(true, "o", "s", "90", "95", "", null)` and expects a for-result start with `REQUEST_FACE_VERIFY`. The failing test queues no face result. Its own comment says that this is why the flow takes the failure branch, and it expects a plain start.

That leaves a hole. The failure branch is only reached through an empty queue, so the helper's handling of a result that comes back with its first flag set to false is never checked. That flag is probably the success flag, judging by the passing test. A helper that branched only on whether a result arrived at all, and not on what the result says, would pass both tests today. The first test would get its result and succeed. The second would get nothing and fail. That mistake would matter most in practice, because users whose face does not match get a result, not silence.

The outcome screens are also checked only on one side. The success test asserts that `success_view` is visible and `retry_view` is gone. The failure test asserts only that `retry_view` is visible, and never that `success_view` is hidden, so a screen showing both panels would pass. On the passing path the test checks the request code of the started intent but never its component. The failing path does compare `failed.getComponent().getClassName()` against `FaceVerifyActivity.class.getName()`.

I want a third test. It queues a face result built from the same arguments as the passing one, with only the first argument changed to false, and expects the flow to land on the retry screen. Keeping the other arguments identical makes the boolean the only difference between the passing case and this one. I avoid changing the two score-like strings, because I do not want the test to depend on what they mean. Under the present lines nothing covers this input. Under the new lines `(false, "o", "s", "90", "95", "", null)` must give a plain start of FaceVerifyActivity, with `retry_view` visible and `success_view` gone. The passing input `(true, …)` still gives a for-result start with `REQUEST_FACE_VERIFY`, now also checked to target FaceVerifyActivity.

The new test and the existing failure test share the same preamble: start the flow, wait for a plain start, take the intent, check its component, and build the screen. Copying those five lines would invite the two copies to drift apart. So I move them into a private method in the test class that returns the built FaceVerifyActivity. The comment about the failure screen being started without a request code moves with the code it explains. The existing failure test keeps its "no face result is queued" comment and calls the method. Every check it made before, including the component check and the `retry_view` assertion, still runs, either in the method or in the test body. Nothing is loosened.

I considered making the scripted face result a parameter of a single parameterised failure test. Swapping the runner for that would fight with RobolectricTestRunner, and it would hide a readable test name behind a parameter list. Two plainly named tests over one shared method fit the style of this class better.

The new test should also exercise retry once, the same way the existing failure test does. It clicks `retry_iv`, idles the main looper, asserts that the screen is finishing, and waits for a fresh plain start from the host. I do not assert the class of that second start. The retry "runs the check again", and whether that begins with another card scan or goes straight to the face step is a detail of the helper that this class does not pin down. The existing test makes the same choice.

One edge case concerns the single-result queue. setUp queues one OCR result and, in the new test, one face result. The retry may consume results that are no longer queued. The existing failure test already relies on the retry producing some start anyway, so waiting for any plain start is the right strength of check there too.

I also add the `success_view` is `View.GONE` assertion to both failure-path tests, mirroring the success test's `retry_view` check. On the success path I add the component assertion right after the request-code check, on `started.intent`. All of these use types and calls the file already imports and uses: `View`, `R.id`, `FaceVerifyActivity`, `Robolectric.buildActivity` and `shadowOf`. No new import is needed.

Finally, the header comment says that the passing path and the failing path read different queues, and calls them "the two tests". With a third test that wording becomes false, so I reword it to name both failing tests, queued-failure and no-result, as reading the plain started-activity queue through a shared step. The setUp comment says only the face result differs between tests, which remains true.

@@ -3,8 +3,10 @@
  * which FaceVerifyActivity screen the flow ends on. Each test signs in a new device account, calls
  * startVerify, and polls until the helper launches an activity from the host. It then builds that
  * intent into a real FaceVerifyActivity and taps its buttons. The passing path is started for a
- * result with REQUEST_FACE_VERIFY and the failing path with a plain start, so the two tests read
- * different queues of the host's shadow.
+ * result with REQUEST_FACE_VERIFY and the failing path with a plain start, so the passing test and
+ * the failing tests read different queues of the host's shadow. The failing path is covered twice:
+ * once with no face result queued and once with a queued result that reports a failed check. Both
+ * reach their screen through the same shared wait-and-build step.
  */
 package com.rentalix.mianju.ocr;
 
@@ -59,6 +61,7 @@
         Wait.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(FaceVerifyHelper.REQUEST_FACE_VERIFY, started.requestCode);
+        assertEquals(FaceVerifyActivity.class.getName(), started.intent.getComponent().getClassName());
 
         FaceVerifyActivity screen = Robolectric.buildActivity(FaceVerifyActivity.class, started.intent).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.success_view).getVisibility());
@@ -74,15 +77,9 @@
     @Test
     public void aFailedFaceCheckOffersARetryThatRunsTheCheckAgain() {
         // No face result is queued here, so the flow takes the failure branch.
-        FaceVerifyHelper.getInstance(host).startVerify();
-        // The failure screen is started without a request code, so it shows up in the plain
-        // started-activity queue, not the for-result one.
-        Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent failed = shadowOf(host).getNextStartedActivity();
-        assertEquals(FaceVerifyActivity.class.getName(), failed.getComponent().getClassName());
-
-        FaceVerifyActivity screen = Robolectric.buildActivity(FaceVerifyActivity.class, failed).setup().get();
+        FaceVerifyActivity screen = startVerifyAndBuildFailureScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.success_view).getVisibility());
         // Retry finishes this screen and runs the check again, which shows up as a new activity
         // started from the host.
         screen.findViewById(R.id.retry_iv).performClick();
@@ -90,4 +87,31 @@
         assertTrue(screen.isFinishing());
         Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void aFaceCheckThatReportsFailureEndsOnTheRetryScreen() {
+        // A result is queued this time, built like the passing one except for its first flag.
+        // Receiving a result is not enough, so the flow must still take the failure branch.
+        WbCloudFaceVerifySdk.getInstance().setNextResult(new WbFaceVerifyResult(false, "o", "s", "90", "95", "", null));
+        FaceVerifyActivity screen = startVerifyAndBuildFailureScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.success_view).getVisibility());
+        // Retry behaves as it does after a missing result: the screen finishes and the check runs
+        // again from the host.
+        screen.findViewById(R.id.retry_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+    }
+
+    /** Starts the flow from the host and builds the failure screen it starts without a request code. */
+    private FaceVerifyActivity startVerifyAndBuildFailureScreen() {
+        FaceVerifyHelper.getInstance(host).startVerify();
+        // The failure screen is started without a request code, so it shows up in the plain
+        // started-activity queue, not the for-result one.
+        Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent failed = shadowOf(host).getNextStartedActivity();
+        assertEquals(FaceVerifyActivity.class.getName(), failed.getComponent().getClassName());
+        return Robolectric.buildActivity(FaceVerifyActivity.class, failed).setup().get();
+    }
 }
